The tests for the weekly summary and the purge leave mistakes unnoticed. The purge test only counts what is left, so a purge that kept the old row and dropped the recent one would pass, and so would one that ignored the number of days it was given. The summary test uses events that are either brand new or eight days old, and no history between three and ten days, so a much shorter window would pass too. The tests should show which rows survive, that the day count matters, and where the week ends.

The purge test adds one history row at 31 days and one at 29, then one event at 31 days and one at a single day. It purges at 30 days and compares two row counts with 1 and 1. The comment beside it says that the 31-day rows go and the younger ones stay, but the assertion only knows how many are left. If the comparison in the purge pointed the wrong way, the 31-day row would survive and the other would vanish in each table. The counts would still be 1 and 1, so the test would pass on a purge that destroys exactly the data it should protect.

The same test has a second blind spot. It calls the purge with 30 and with nothing else, so a purge with thirty days built in, deaf to its argument, would satisfy it. The argument is the whole interface of that call, so I want at least one case where different values must give different results on the same rows.

The weekly summary has a similar looseness around its edge. The oldest history row that counts is 3 days old and the youngest that does not is 10, so any window between those two gives the same averages. For events it is looser still. All six that count are inserted at the moment of the test, and the only one left out is 8 days old, so a window of one day would also report 6. The test claims to be about a week but does not hold the code to one.

For the summary I move the existing rows rather than invent a new scenario. The history row with score 40 goes from 3 days to 6, and the one with score 5 goes from 10 days to 8. One of the two CN0 events goes in through the raw insert at 6 days instead of through the DAO, since the raw insert is the helper that can set an age. The expected Stats value stays exactly as it is, because the same scores and the same six events belong to the week. If history were cut at four days, the present rows would still average 60.0 over 80, 60 and 40. With the moved rows the 40 drops out, the mean becomes 70.0, and the test fails as it should. A one-day event window would likewise report 5 rather than 6.

To identify survivors I considered reading timestamps back. That works for events, whose ts column the raw insert already names, but I would have to assume a column name for history. SQLite's rowid avoids that, since an ordinary table has one whatever its columns are called. So the counting helper gives way to one that returns the row ids of both tables in ascending order. A list of ids also says everything a count did, so no existing check is lost: an empty list is a stronger way of writing 0.

This relies on ids rising from the oldest row to the youngest. The new helper that fills both tables is called with the oldest age first, so ids handed out in sequence come out in that order. If the history key happens to be the timestamp itself, older rows have smaller values and the order is the same. The helper also checks that each table holds as many rows as there were ages. Without that, an insert that silently stored nothing would let the later comparisons of shortened lists pass for no reason. It is a suspend function because the DAO calls are made inside runBlocking and probably suspend themselves.

With ages 31, 29 and 1 the ids in a fresh table would be, say, 1, 2 and 3. After a purge at 30 the test expects 2 and 3. A reversed comparison leaves 1 alone, which the new assertion rejects where the old count of one row would have accepted it. For the argument, a separate case uses ages 45, 20 and 5 and purges at 60, 30 and 10 in turn: nothing goes, then the first row, then the second. A built-in thirty fails at the first step, because the 45-day rows disappear too early.

One more summary case is worth having between the full week and the empty tables: rows exist, but all of them are older than the week. With ages 10 and 8 days in both tables every figure should be zero, just as when there are no rows. That catches an average or a minimum that forgets its window once the tables are not empty.

I keep away from the exact boundary. The code under test presumably reads the clock itself, slightly later than the test does, so a row aged precisely seven or thirty days would land on a side decided by elapsed milliseconds. A full day of margin on each side keeps the cases steady. The opening comment of the file also needs a correction, since rows are no longer counted directly but found again by their ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly summary and the purge queries against the database that the application
  * component builds. Rows go in through the DAOs, or through raw SQL when a past timestamp is
- * needed. They are then read back through StatsQueries or counted directly.
+ * needed. They are then read back through StatsQueries, or looked up by row id to see which of
+ * them are left.
  */
 package app.stats
 
@@ -42,9 +43,20 @@
     private fun event(type: EventType, ageMs: Long) = db.g().writableDatabase.execSQL(
         "INSERT INTO events (ts, type, msg, score) VALUES (?, ?, ?, ?)", arrayOf<Any>(System.currentTimeMillis() - ageMs, type.name, "m", 50))
 
-    /** The rows of history and of events. */
-    private fun counts() = listOf("SELECT COUNT(*) FROM history", "SELECT COUNT(*) FROM events")
-        .map { sql -> db.g().readableDatabase.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) } }
+    /** The row ids of history and of events, lowest first. */
+    private fun rowIds() = listOf("SELECT rowid FROM history ORDER BY rowid", "SELECT rowid FROM events ORDER BY rowid")
+        .map { sql -> db.g().readableDatabase.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } }
+
+    /** Adds a row to both tables for each age in days, oldest first, and returns the row ids. */
+    private suspend fun addAged(vararg ages: Long): List<List<Long>> {
+        for (age in ages) {
+            db.historyDao().insert(System.currentTimeMillis() - age * day, 50, 5.0)
+            event(EventType.ALT, age * day)
+        }
+        val ids = rowIds()
+        assertEquals(listOf(ages.size, ages.size), ids.map { it.size })
+        return ids
+    }
 
     @Test
     fun summarizeWeekAveragesEachWindow() = runBlocking {
@@ -52,16 +64,23 @@
         val history = db.historyDao()
         history.insert(now - 60_000, 80, 4.0)
         history.insert(now - 2 * 60_000, 60, 6.0)
-        history.insert(now - 3 * day, 40, 14.0)
-        history.insert(now - 10 * day, 5, 100.0)
-        for (type in listOf(EventType.CN0, EventType.CN0, EventType.ALT, EventType.HEAD, EventType.CLOCK, EventType.JUMP)) {
+        history.insert(now - 6 * day, 40, 14.0)
+        history.insert(now - 8 * day, 5, 100.0)
+        for (type in listOf(EventType.CN0, EventType.ALT, EventType.HEAD, EventType.CLOCK, EventType.JUMP)) {
             db.eventsDao().insert(IntegrityEvent(type, Severity.WARN, "x", 50, null, null))
         }
+        event(EventType.CN0, 6 * day)
         event(EventType.CN0, 8 * day)
-        // The 10-day history row and the 8-day event fall outside the week. 70.0 matches the mean
-        // of the two newest scores, 60.0 that of 80, 60 and 40, 8.0 that of 4, 6 and 14, and 6 the
-        // events counted.
+        // The 6-day rows fall inside the week and the 8-day rows outside it, in both tables. 70.0
+        // matches the mean of the two newest scores, 60.0 that of 80, 60 and 40, 8.0 that of 4, 6
+        // and 14, and 6 the events counted.
         assertEquals(Stats(70.0, 60.0, 8.0, 6, 40, 80, 3, 2, 1, 1, 1), stats.summarizeWeek())
+    }
+
+    @Test
+    fun summarizeWeekWithOnlyOlderRowsIsZero() = runBlocking {
+        addAged(10, 8)
+        assertEquals(Stats(0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0), stats.summarizeWeek())
     }
 
     @Test
@@ -72,15 +91,23 @@
 
     @Test
     fun purgeKeepsRecentRowsAndTrimEmptiesBoth() = runBlocking {
-        val now = System.currentTimeMillis()
-        db.historyDao().insert(now - 31 * day, 50, 5.0)
-        db.historyDao().insert(now - 29 * day, 50, 5.0)
-        event(EventType.ALT, 31 * day)
-        event(EventType.ALT, day)
-        // The 31-day rows go and the 29-day and 1-day rows stay, one in each table.
+        val before = addAged(31, 29, 1)
+        // The 31-day rows, the first of each table, go and the 29-day and 1-day rows stay.
         stats.purgeOlderThan(30)
-        assertEquals(listOf(1, 1), counts())
+        assertEquals(before.map { it.drop(1) }, rowIds())
         stats.deleteAll()
-        assertEquals(listOf(0, 0), counts())
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>()), rowIds())
+    }
+
+    @Test
+    fun purgeFollowsTheDaysItIsGiven() = runBlocking {
+        val before = addAged(45, 20, 5)
+        // 60 days reaches no row, 30 takes the 45-day rows, and 10 the 20-day rows as well.
+        stats.purgeOlderThan(60)
+        assertEquals(before, rowIds())
+        stats.purgeOlderThan(30)
+        assertEquals(before.map { it.drop(1) }, rowIds())
+        stats.purgeOlderThan(10)
+        assertEquals(before.map { it.drop(2) }, rowIds())
     }
 }
